The aperto and esquiva checks in the Colheita combat math reject any press whose client stamp is more than 250 ms ahead of its server arrival. That 250 is fixed inside both checks, so no caller can tune how much clock skew is tolerated. A looser limit is not possible, and neither is a strict one where a stamp may never pass the arrival. Callers should be able to choose this limit for both kinds of press. Every existing call must keep today's 250 ms behaviour, and the default should be readable from outside the class.

Today `apertoValido` and `esquivaValida` both carry the same literal guard, `if (carimbo > chegada + 250) return false;`, marked with the comment "carimbo adiantado: não vale". Apart from the window itself, this is the only part of either check that does not come from an argument. The tolerances before and after the window are parameters. So are the latency cap in `apertoValido` and the impact slack in `esquivaValida`. The lead tolerance is the odd one out: it is a magic number repeated in two places, and each Javadoc copies it in prose.

The cause is simply that the number was never lifted into the signature. In the game, callers already pass their own tolerances: 150, 150 and 2500 for a press, and 150, 150 and 60 for a dodge. They have no way to say anything about the lead. If a client clock runs ahead of the server by more than a quarter second, every stamp it sends fails, however well timed the press was. The reverse case also exists. A mode that wants to trust only stamps that never pass the arrival has to live with a 250 ms allowance it cannot remove.

I want the limit to be an argument without breaking the existing seven- and eight-argument calls, which must go on getting exactly what they get now. So the old signatures stay. Each one delegates to a new overload that takes one extra trailing `long adiantamentoMaxMs` and passes a public constant, `ADIANTAMENTO_PADRAO_MS = 250`. The constant makes the default visible to callers who want to derive their own limit from it. The Javadocs can point at it with `{@link}` instead of repeating "250".

I considered changing the existing signatures in place and updating the callers. The callers live in other files, though, and this class is meant to be a stable pure-math helper. Adding an overload costs nothing and keeps every current line compiling against the same method. Overload resolution is unambiguous, because the counts differ (seven vs eight longs for the press, eight vs nine for the dodge), and all of them are primitive longs.

Since both checks apply the lead rule, I pull it into one package-private helper, `adiantado(carimbo, chegada, maxMs)`, placed next to `clamp`. That helper is also where the edge case gets decided. A negative limit makes no sense as "the stamp may lag behind arrival by this much", because a late stamp is already covered by the latency cap. So I treat negative as 0: `carimbo > chegada + Math.max(0, maxMs)`. I keep the comparison in the same form as today's `carimbo > chegada + 250`, not rewriting it as a subtraction. With the default of 250 it is then literally the same expression, so nothing shifts at extreme values either.

Worked through for a press: window de=1000, ate=2000, tolerances 100/150, latency cap 500, carimbo 1900, chegada 1600. The stamp is 300 ms ahead. Today 1900 > 1600 + 250 = 1850, so the press is rejected, and the seven-argument call still rejects it. With the new overload and a limit of 400, 1900 > 2000 is false. The latency line then gives 1600 − 1900 = −300 ≤ 500, so the press passes. With a limit of −50, clamped to 0, a stamp of 1601 against an arrival of 1600 is rejected, while 1600 itself is accepted.

For a dodge the numbers run the same way: window 1000–1800, impact 2000, folga 60, carimbo 1700, chegada 1400. Today 1700 > 1650 rejects it. With a limit of 400, 1700 > 1800 is false, and 1400 ≤ 2060 lets it through. The window check and the impact-plus-slack check are untouched. Only the lead test now reads its limit from the argument.

The comments inside the bodies need care. In `apertoValido` the worked examples about the window (900 to 2150) and about latency (300 ms needs a cap of at least 300) remain true and move into the new overload unchanged. The note in `esquivaValida` that there is no latency cap, unlike in `apertoValido`, also stays true. I add a short comment on the lead line in each overload that says the limit now comes from the caller, and in `apertoValido` what a limit of 400 admits. The two Javadocs for the old signatures change from "250 ms" to a reference to the constant, and the class header gains a mention of the lead tolerance next to the other tolerances it already lists.

Nothing else in the class depends on the lead. `fechou`, `janelaQte` and the rest deal with windows and impacts, not with stamps against arrivals, so they stay as they are. I am not adding validation that the limit is sane beyond the clamp at 0. A huge limit just means "trust the stamp", which is a legitimate choice for testing. The other tolerances are not bounded either.

A test should pin down several things. The seven-argument `apertoValido` and the eight-argument `esquivaValida` give the same answers as the new overloads called with `ADIANTAMENTO_PADRAO_MS`, including right at the boundary: stamp exactly 250 ahead passes, 251 ahead fails. A larger limit admits the 300-ms-ahead examples above. A limit of 0 and a negative limit behave identically, accepting a stamp equal to the arrival and rejecting one a single millisecond ahead. And the lead limit never overrides the window tolerances or the latency and impact checks. A stamp outside the window stays invalid whatever the limit.

Callers that want a configurable lead can later read it from their own config and pass it through. This class is where that choice has to be made possible, and the default behaviour stays identical for all the current call sites.

@@ -3,7 +3,9 @@
 /**
  * Aritmética do combate da Colheita: conferência de apertos e esquivas dentro
  * de janelas (com tolerâncias e latência), metas, baldes, o pior caso do dano e
- * dos Lumes, intervalos e escalas dos respawns e marcos de vida.
+ * dos Lumes, intervalos e escalas dos respawns e marcos de vida. O quanto um
+ * carimbo pode estar à frente da chegada também é uma tolerância: há um padrão,
+ * mas quem chama pode informar outro.
  *
  * <p>Sem Minecraft, estático e determinístico pelos argumentos — quem chama
  * fornece o relógio, os sorteios e a vida.
@@ -12,21 +14,43 @@
     private AmCombateCalc() {
     }
 
+    /** Quanto um carimbo pode estar à frente da chegada (ms) quando quem chama
+     *  não informa outro limite. */
+    public static final long ADIANTAMENTO_PADRAO_MS = 250;
+
     static double clamp(double v, double a, double b) {
         return v < a ? a : (v > b ? b : v);
     }
 
+    /** O carimbo está mais de {@code maxMs} à frente da chegada (negativo conta como 0). */
+    static boolean adiantado(long carimbo, long chegada, long maxMs) {
+        return carimbo > chegada + Math.max(0, maxMs);
+    }
+
     /**
      * O aperto {@code carimbo} (ms) vale dentro da janela {@code [de, ate]} com as
      * tolerâncias {@code tolAntesMs}/{@code tolDepoisMs}, se não estiver mais de
-     * 250 ms à frente da {@code chegada} e se {@code chegada − carimbo ≤ latenciaMaxMs}.
+     * {@link #ADIANTAMENTO_PADRAO_MS} ms à frente da {@code chegada} e se
+     * {@code chegada − carimbo ≤ latenciaMaxMs}.
      */
     public static boolean apertoValido(long de, long ate, long carimbo,
                                         long chegada, long tolAntesMs, long tolDepoisMs, long latenciaMaxMs) {
+        return apertoValido(de, ate, carimbo, chegada, tolAntesMs, tolDepoisMs, latenciaMaxMs,
+                ADIANTAMENTO_PADRAO_MS);
+    }
+
+    /**
+     * Como {@link #apertoValido(long, long, long, long, long, long, long)}, mas o
+     * carimbo pode estar até {@code adiantamentoMaxMs} à frente da {@code chegada}
+     * (negativo conta como 0: o carimbo não pode passar da chegada).
+     */
+    public static boolean apertoValido(long de, long ate, long carimbo, long chegada, long tolAntesMs,
+                                        long tolDepoisMs, long latenciaMaxMs, long adiantamentoMaxMs) {
         // With de=1000, ate=2000, tolAntes=100 and tolDepois=150, stamps from 900 to 2150 pass
         // this check.
         if (carimbo < de - tolAntesMs || carimbo > ate + tolDepoisMs) return false;
-        if (carimbo > chegada + 250) return false; // carimbo adiantado: não vale
+        // The lead limit comes from the caller; with 400, a stamp 300 ms ahead of chegada passes.
+        if (adiantado(carimbo, chegada, adiantamentoMaxMs)) return false; // carimbo adiantado: não vale
         // A press stamped 300 ms before it arrived passes only if latenciaMaxMs is at least 300.
         return chegada - carimbo <= latenciaMaxMs;
     }
@@ -129,13 +153,26 @@
 
     /**
      * A esquiva vale se o carimbo cai na janela (com as tolerâncias), não está
-     * mais de 250 ms à frente da chegada e a chegada não passou do impacto
-     * + {@code folgaImpactoMs}.
+     * mais de {@link #ADIANTAMENTO_PADRAO_MS} ms à frente da chegada e a chegada
+     * não passou do impacto + {@code folgaImpactoMs}.
      */
     public static boolean esquivaValida(long de, long ate, long impacto, long carimbo, long chegada,
                                         long tolAntesMs, long tolDepoisMs, long folgaImpactoMs) {
+        return esquivaValida(de, ate, impacto, carimbo, chegada, tolAntesMs, tolDepoisMs, folgaImpactoMs,
+                ADIANTAMENTO_PADRAO_MS);
+    }
+
+    /**
+     * Como {@link #esquivaValida(long, long, long, long, long, long, long, long)}, mas o
+     * carimbo pode estar até {@code adiantamentoMaxMs} à frente da {@code chegada}
+     * (negativo conta como 0: o carimbo não pode passar da chegada).
+     */
+    public static boolean esquivaValida(long de, long ate, long impacto, long carimbo, long chegada,
+                                        long tolAntesMs, long tolDepoisMs, long folgaImpactoMs,
+                                        long adiantamentoMaxMs) {
         if (carimbo < de - tolAntesMs || carimbo > ate + tolDepoisMs) return false;
-        if (carimbo > chegada + 250) return false; // carimbo adiantado: não vale
+        // The lead limit comes from the caller, as in apertoValido.
+        if (adiantado(carimbo, chegada, adiantamentoMaxMs)) return false; // carimbo adiantado: não vale
         // There is no latency cap here, unlike apertoValido; only an arrival after impacto + folga
         // is rejected.
         return chegada <= impacto + folgaImpactoMs;
